In a versus round the player picks a stance without seeing the numbers that decide the duel. The pick view lists only the duels won per stance, and when a duel ends it never says which values were compared, so a narrow loss looks the same as a heavy one. Show the picked card's stat beside each stance while the player chooses. Once the duel is settled, show both sides' values beside the stance the player used, coloured by win, loss or draw. The duel counts, tapping anywhere on a stance's line and the dimming of stances that are not allowed must keep working.

The pick view puts the chosen card next to a column with one text per stance, and those texts are the `duels` map. Each one is an `AutoResizeTextView` that plays its stance when tapped. The column gives the player the count of duels won, but nothing about the card that is about to be played. The stat behind each choice is available through `card.getStat`, yet the view never prints it.

The end of a duel has the same gap. `settleDuel` reads `mine` and `theirs`, derives `winner` from them, adds the point, raises the count on a win and starts the goal mask. The two numbers are then dropped. The player learns who won, but not by how much, although that margin is what helps with choosing a stance in the next round.

I could append the stat to the count text itself. That would mix two things with different lifetimes: the count lasts for the whole match and is set from outside through `setDuelsWon`, while the stat belongs to one card. `VersusFragment` calls `setDuelsWon` with zeros, and that call should keep producing plain counts. A second text beside each count, held in a `stats` map with the same keys, keeps the two apart and leaves `setDuelsWon` alone.

The new texts need the same gravity, colour, single line and tap action as the counts, so I move that setup into a `stanceText` helper and build both maps from it. Sharing the tap action matters. Each column entry becomes a horizontal line in which the count takes three fifths of the width and the stat two fifths. If only the count reacted, the right part of a line that is tappable today would go dead. With both texts calling `chooseType` for their stance, the whole line still plays it. The helper runs while the properties are being initialised, which is safe because it only needs the view's context and the stance it is given.

The stats are filled in `prepareRound`, right after `card.refreshChemistry()`. By then the card carries the player and the chemistry of the hand card, so the number shown is read with the same `card.getStat` on the same card that `settleDuel` uses later. Reading it earlier could show the previous card's values, or values without the right chemistry. Since `chooseCard` simply calls `prepareRound`, a move played by the timeout gets the stats as well.

Take a picked card with attack 85, control 78 and defense 64, and two attack duels already won. Today the column shows only the counts, and nothing tells the player that attack is 21 points better than defense for this card. With the new texts, 85, 78 and 64 stand in white beside the three stances as soon as the card is picked.

Suppose the player plays attack and the opponent's stat in its stance is 82. Today `winner` becomes `Side.left`, the point is added, the attack count goes from 2 to 3 and the goal mask is shown, but neither 85 nor 82 appears in the column. With the new code the attack line also reads "85 : 82" in green, with the player's value first. If the opponent had 90, the line would read "85 : 90" in red and the count would stay at 2. At 85 against 85 no point is given and the values are white.

The settled values belong beside `clickedType`, because that is the stance the user's number was read in. The other two stat texts are emptied at that moment, so the result cannot be confused with stats that were never played. The opponent's number was read in `opponentType`, which can be a different stance, but one pair on one line is easier to read than two numbers spread over two lines. I do not show the opponent's value any earlier. When the opponent leads, its card is still covered while the player answers, and printing its stat would give away what the cover is there to hide.

Dimming has to follow the new layout. Today `setOpponentCard` sets an alpha of 0.3 on every count except the one opposite to the opponent's stance, and the start of the next round sets every count back to 1. If only the counts were dimmed, a forbidden stance would carry a bright number and look available. I put both cases into `dimExcept`, which treats the count and the stat of a stance alike and takes null to light everything. The values 0.3 and 1 stay as they are, and so do the moments at which they are applied.

No separate clean-up is needed after a duel. The next round hides the view, and the next `prepareRound` rewrites every stat text and sets its colour back to white before the view becomes visible again. That colour reset matters, because otherwise a red loss would tint a stat of the following card. After the eleventh round the view is not hidden by this code, so the last result simply stays beside the last card, which is accurate.

The count now has less width than before, because it shares its line with the stat. The text class probably shrinks its content to fit, as its name and the single-line setting suggest, but I want to check a long stance name and a pair such as "85 : 82" on a narrow screen. Weights of three to two give the longer text more room without squeezing the pair too much.

A test should prepare a card with known stats and check that all three values appear in white. It should then settle a win, a loss and a draw, and check the pair, its order, its colour and the empty texts on the other stances. It should also check that preparing the next card replaces a coloured result with white stats, that tapping a stat plays its stance, and that an opponent's lead dims both texts of each closed stance. The count in `getDuelsWon` should rise only on a win, as it does now.

@@ -28,8 +28,9 @@
 import java.util.Locale
 
 /**
- * The user's pick in a versus round: the chosen card and, beside it, the duels won so far in
- * each stance. Tapping a stance plays the card with it.
+ * The user's pick in a versus round: the chosen card and, beside it, one line per stance with the
+ * duels won so far in it and the card's stat in it. Tapping a line plays the card with its stance.
+ * Once the duel is settled, the line of the played stance shows both sides' values instead.
  *
  * A round is one duel. The side leading it (filterThree) plays a card and a stance; the other side
  * answers with a card in the opposite stance (attack meets defense, control meets control). The
@@ -43,14 +44,9 @@
     // The stance the user played this round with; the AI picker answers it.
     var clickedType = Stance.attack
     private var wonDuels: Map<Stance, Int> = emptyMap()
-    private val duels = Stance.values().associateWith { stance ->
-        AutoResizeTextView(context).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            setTextColor(Color.WHITE)
-            maxLines = 1
-            setOnClickAction { chooseType(stance.raw) }
-        }
-    }
+    private val duels = Stance.values().associateWith { stanceText(it) }
+    // Beside each stance's count: the picked card's stat in it, or the settled duel's values.
+    private val stats = Stance.values().associateWith { stanceText(it) }
     // The tapped hand card until it is played this round.
     private var handCard: CardSmall? = null
     // The opponent's card this round, by its index on the right field.
@@ -64,7 +60,10 @@
         addView(card, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         val column = LinearLayout(context).apply { orientation = VERTICAL }
         for (stance in listOf(Stance.attack, Stance.control, Stance.defense)) {
-            column.addView(duels.getValue(stance), LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+            val line = LinearLayout(context).apply { orientation = HORIZONTAL }
+            line.addView(duels.getValue(stance), LayoutParams(0, LayoutParams.MATCH_PARENT, 3f))
+            line.addView(stats.getValue(stance), LayoutParams(0, LayoutParams.MATCH_PARENT, 2f))
+            column.addView(line, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         }
         addView(column, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         setDuelsWon(Stance.values().associateWith { 0 })
@@ -77,8 +76,45 @@
         card.tag = smallCard.tag
         card.set(smallCard.player)
         card.refreshChemistry()
+        showStats()
         visibility = VISIBLE
         slideIn()
+    }
+
+    /** A text on the stance's line; tapping it plays the card with the stance. */
+    private fun stanceText(stance: Stance) = AutoResizeTextView(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        setTextColor(Color.WHITE)
+        maxLines = 1
+        setOnClickAction { chooseType(stance.raw) }
+    }
+
+    /** Shows beside each stance the stat the picked card plays with in it. */
+    private fun showStats() {
+        for ((stance, text) in stats) {
+            text.text = "${card.getStat(stance)}"
+            text.setTextColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Shows the settled duel's values beside the stance the user played; the other stances' stats
+     * are cleared. They stay until the next card is picked.
+     */
+    private fun showResult(values: String, color: Int) {
+        for ((stance, text) in stats) {
+            text.text = if (stance == clickedType) values else ""
+            text.setTextColor(color)
+        }
+    }
+
+    /** Dims the lines of all stances but the open one; null lights every line. */
+    private fun dimExcept(open: Stance?) {
+        for (stance in Stance.values()) {
+            val lineAlpha = if (open == null || stance == open) 1f else 0.3f
+            duels.getValue(stance).alpha = lineAlpha
+            stats.getValue(stance).alpha = lineAlpha
+        }
     }
 
     /** The counts last shown, which VSSquad.update adds to the squad's record. */
@@ -126,7 +162,7 @@
         opponentIndex = index
         opponentType = Stance.values().first { it.raw == raw }
         if (filterThree == Side.right) {
-            duels.forEach { (stance, text) -> text.alpha = if (stance == opponentType.opposite) 1f else 0.3f }
+            dimExcept(opponentType.opposite)
             vsFragment.topBar.switchSides()
         } else settleDuel()
     }
@@ -145,6 +181,9 @@
         val mine = card.getStat(clickedType)
         val theirs = opponent.getStat(opponentType)
         val winner = if (mine > theirs) Side.left else if (mine < theirs) Side.right else Side.none
+        // The user's value first: green for a win, red for a loss, white for a draw.
+        val color = if (winner == Side.left) Color.GREEN else if (winner == Side.right) Color.RED else Color.WHITE
+        showResult("$mine : $theirs", color)
         if (winner != Side.none) vs.topBar.addPoint(winner)
         if (winner == Side.left) setDuelsWon(wonDuels + (clickedType to (wonDuels[clickedType] ?: 0) + 1))
         hand.showVsGoal(winner == Side.left, 300)
@@ -157,7 +196,7 @@
             if (vs.roundIndex == 11) finishMatch()
             else {
                 setInvisible(true)
-                duels.values.forEach { it.alpha = 1f }
+                dimExcept(null)
                 vs.opponentPick.playIntroAnimation()
                 vs.topBar.onMatchWon(winner)
             }
